On the custom hidden-danger list, once someone has searched for a keyword there is no way back to the full list. Submitting a blank search does nothing, and the old keyword keeps going out with every later refresh, so the only way out is to leave the screen and reopen it. Submitting a blank search, or clearing the search box and leaving it empty for a moment, should bring back the unfiltered list. Clearing the box just to type another word should not cause a reload. Results for an earlier keyword that arrive late must not replace the current rows.

The search box has a one-way door. In the editor listener, the search action trims the text and only assigns `keyword` and calls `initData` when the trimmed text is not empty. For blank input it still returns true, so the key press is consumed and nothing else happens. The comment on the field says the same: a later blank search leaves the previous keyword in place.

That matters because `keyword` is what `getCustomize` receives at the end of `initData`, and the class comment says every load goes through there, pulls included. After a search for "fire", the field holds "fire" until another non-blank word replaces it. Someone who wipes the box sees an empty search field above a list that is still filtered, and pulling to refresh asks for "fire" again. The screen gives no hint why the rest is missing.

The way back already exists in the data: `keyword` starts as the empty string, and the start-up load sends exactly that. So returning to the full list needs no new kind of request and no change to the presenter. It only needs the field to be allowed to become empty again, followed by an ordinary load. The empty keyword then gives whatever the user saw on arriving.

The smallest version would drop the blank check in the listener and always assign. That would fix the main case, but a blank search on an already unfiltered list would start a pointless request, where today it starts none. I want that to stay quiet. So the rule in `submitSearch` is that blank text over an empty `keyword` returns early, and everything else assigns and loads. Resubmitting the same non-blank word still reloads, as it does now, because that condition needs both sides empty.

With values: `keyword` is "fire" and the user submits two spaces. Under the present lines the trimmed text is "", the test fails, `keyword` stays "fire" and no load starts. Under the new ones `submitted` is "", `keyword` is not empty, so the field becomes "" and `initData` runs with `TYPE_INIT_FROM`. Submitting " pump " gives "pump" and a load in both versions, since the trimming is unchanged.

Requiring the search key on an empty box is still a little awkward, because people expect wiping the field to undo the search. So I also watch the text. The obvious form, reloading as soon as the length reaches zero, has a nasty side effect: someone deleting "fire" to type "pump" passes through an empty box, and a load there would bring up the progress dialog in the middle of typing. That would probably take the focus from the keyboard too.

Hence a short wait. Each text change cancels the pending `showAllTask`, and only an empty box schedules it again, `SHOW_ALL_DELAY_MS` later, which is 800 milliseconds. If a letter arrives before then, nothing is loaded and the old rows stay until the new word is submitted. If the box stays empty, the task calls `submitSearch("")`, the same path as the search key, so both gestures share one rule. The exact figure is a judgement call: long enough to start the next word, short enough to feel connected to the clearing.

I check for length zero in the watcher rather than for blank after trimming. A box holding only a space means somebody is still typing, and the search key is there if they really mean it. Input methods that compose text put their letters in the box as they go, so composing should cancel the wait as ordinary typing does.

The two gestures can overlap. If the user clears the box and presses search at once, `submitSearch` first removes the pending task, then loads, so there is a single request. Were the task to slip through anyway, it would find `keyword` already empty and return. The same early return covers clearing a word that was typed but never submitted: there is nothing to undo, so nothing is loaded.

Making the keyword go back to empty sharpens another weakness. `updateView` writes whatever `CustomizeBean` arrives into the adapter, with no regard for which keyword asked for it. If the "fire" request is slow and the user returns to the full list meanwhile, the unfiltered rows can land first and the "fire" rows then overwrite them, leaving a filtered list with an empty keyword. That is the very state this work is meant to remove, so it has to be closed here as well.

For that, `initData` keeps the keyword it sends in a local `requestedKeyword`, and `updateView` returns at once when it no longer equals the field. In the example, the late answer carries "fire" against a current "" and is dropped. I considered a running request number, but comparing keywords is simpler and more lenient: a pull that overlaps another load for the same word may still deliver its rows, which are valid for that word. I leave the loading callbacks alone, so a dropped answer only loses its rows.

There is a cost to that guard if the newer request fails: the older rows stay on the list while the keyword has moved on. That is acceptable, because a later refresh sends the current keyword and puts it right, whereas showing the late rows would look like a success for the wrong search.

A delayed task also outlives the moment it is posted, and somebody may clear the box and leave the screen within the wait. I cancel it in `onDestroy`, before calling the superclass, because the base class probably releases the bound views there. The null test covers an activity that is destroyed before its views are bound. The watcher relies on the search widget being a text view; it already accepts an editor action listener, so that is very probably so, and compiling will settle it. The activity is started elsewhere with a plain intent naming the class, and nothing about that changes.

Tests should pin the transitions. After "fire", a blank submission must request "" once; a blank submission from the start must request nothing. Clearing the box must request "" only after the wait, and clearing followed by a letter within the wait must request nothing. Finally, with "fire" answered after the empty request, the adapter must keep the unfiltered rows, while two overlapping answers for the same keyword must both be accepted.

@@ -4,13 +4,17 @@
  * Every load, whether from start-up, a search, a pull-down or a pull-up, goes through initData.
  * initData builds a new AccountPresenterCompl whose callbacks drive the progress dialog, stop the
  * refresh view, and replace or clear the adapter's rows. The search keyword is the only state each
- * request sends; it starts empty and changes only when a non-blank search is submitted.
+ * request sends; it starts empty, takes the text of each submitted search, and becomes empty again
+ * when a blank search is submitted or the search box is cleared and left empty for a moment. Rows
+ * that arrive for a keyword that is no longer current are dropped.
  */
 package com.evdalio.manager.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +48,24 @@
     private int pageindex = 1;
     private CustomHiddenDangerAdapter mAdapter;
     /**
-     * Sent with every request; it stays "" until a search with non-blank text is submitted, and a
-     * later blank search leaves the previous keyword in place.
+     * How long the search box has to stay empty before the full list is loaded again, so that
+     * clearing it just to type another word starts no request.
+     */
+    private static final long SHOW_ALL_DELAY_MS = 800;
+    /**
+     * Sent with every request; "" asks for the full list. It is "" until a search with non-blank
+     * text is submitted, and a later blank search or a cleared search box sets it back to "".
      */
     private String keyword="";
+    /**
+     * Posted when the search box becomes empty and cancelled by any further change to its text.
+     */
+    private final Runnable showAllTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch("");
+        }
+    };
     @Override
     protected void initView() {
         setViewLayout(R.string.selected_custom_hidden_danger, R.layout.activity_screening_project);
@@ -64,12 +82,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input starts no request, but returning true still consumes the search
-                    // action; other editor actions return false and keep their default handling.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        keyword=v.getText().toString().trim();
-                        initData(ConstUtil.TYPE_INIT_FROM);
-                    }
+                    // Returning true consumes the search action even when submitSearch has nothing
+                    // to load; other editor actions return false and keep their default handling.
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -81,6 +96,25 @@
     }
 
     private void setListener(){
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.removeCallbacks(showAllTask);
+                if (s.length() == 0) {
+                    search.postDelayed(showAllTask, SHOW_ALL_DELAY_MS);
+                }
+            }
+        });
         labelRefresh.setPinnedTime(1000);
         labelRefresh.setAutoLoadMore(true);
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -99,8 +133,23 @@
         });
     }
 
+    /**
+     * Makes the trimmed text the current keyword and loads its rows. Blank text goes back to the
+     * full list, and starts no request when no keyword is in effect.
+     */
+    private void submitSearch(String text) {
+        search.removeCallbacks(showAllTask);
+        String submitted = text.trim();
+        if (TextUtils.isEmpty(submitted) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = submitted;
+        initData(ConstUtil.TYPE_INIT_FROM);
+    }
+
     private void initData(int type) {
         setLoadingState(type);
+        final String requestedKeyword = keyword;
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(),  new AccountView() {
             @Override
             public void startLoadingView() {
@@ -118,6 +167,11 @@
 
             @Override
             public void updateView(Object o) {
+                // The keyword has changed since this request was sent, so its rows no longer
+                // belong on the list; the request for the current keyword brings the right ones.
+                if (!requestedKeyword.equals(keyword)) {
+                    return;
+                }
                 // A result of any other type leaves the rows unchanged; a CustomizeBean with null
                 // or empty data clears them, so a search with no matches shows an empty list.
                 if (o != null && (o instanceof CustomizeBean)) {
@@ -137,6 +191,15 @@
 
             }
         });
-        accountPresenterCompl.getCustomize(keyword);
+        accountPresenterCompl.getCustomize(requestedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class runs, while the search box is still bound.
+        if (search != null) {
+            search.removeCallbacks(showAllTask);
+        }
+        super.onDestroy();
     }
 }
